When the attraction list's view is rebuilt while a request from the previous view is still pending, the new view never asks for its first page. Whatever the old request brings back fills it instead, so the list can open on page three, skip earlier attractions, or stay empty after a failure.

A rebuilt view should always fetch from the first page straight away, even with an older request outstanding. Results and errors belonging to an earlier view should be ignored, with no toast. Within one view, paging and the limit of one request at a time should stay as they are.

The loading code keeps three pieces of state for the fragment: the adapter, mPage and mIsLoading. When a view is created, onViewCreated sets mAdapter to null and mPage to 1 and then calls loadData. It leaves mIsLoading alone. That is fine when nothing is pending, but if the previous view left a request running, the flag is still true and loadData returns at its first condition without asking for anything.

The old request then finishes. Its callback only checks that getView() and getPullToRefreshListView() are not null, and both checks pass because a view exists again. Nothing tells the callback that this is a different view from the one the request was made for. The guard handles a view that has gone, but not one that has been replaced.

Take a user who has scrolled far enough that page 3 is requested, leaves, and comes back before the answer arrives. Say the answer holds eight items. In the present code mAdapter is null, so a new adapter is made; eight is more than five, so the footer shows and mPage goes from 1 to 2; then addAll puts the page 3 items at the top of the list. The next load asks for page 2, and the one after that asks for page 3 again, so page 1 is missing and page 3 comes twice.

With four items the outcome is worse. The footer is hidden, mPage stays at 1, and setContents makes those four items the whole list. The header comment says more pages come only while the refresh footer shows, so the first two pages are out of reach until the view is built again. If the old request fails on the network instead, the user gets a toast, the flag clears, and nothing in the callback starts the load that the new view was refused.

The root cause is that a request carries no record of which view it serves. I want each one to remember that. A counter, mViewNumber, goes up by one in onViewCreated, and loadData copies it into a final local that both callbacks capture. A callback whose number differs from the current one returns at once and touches nothing.

Simply clearing mIsLoading in onViewCreated would let the new view send its own request, but the old answer would still be accepted and the two would race for the same adapter and page. Comparing the requested page with mPage is no better: an old request for page 1 looks exactly like a new one, so an earlier view's answer or error could still be accepted. The identity that matters is the view, so that is what I compare.

Cancelling the old request is another route. The request is handed to WikiClient with a tag, and Volley requests can generally be cancelled, but I would have to check how ObjectArrayRequest behaves when that happens, especially as its error callback distinguishes cache from network. Ignoring a late callback depends only on this fragment's own state, and it holds whatever the request class does.

The mIsLoading flag needs care once two requests can overlap. An outdated callback must not clear it, because by then the flag belongs to the new view's request; clearing it would open the door to a duplicate load of the same page. So the number check comes before anything else in both callbacks, and onViewCreated resets the flag itself, right after raising the counter and before calling loadData.

The case that is already handled has to survive: the view is destroyed, no new one has been made, and the answer arrives. The counter has not moved, so the callback is still current. It finds no list view, shows nothing, and sets mIsLoading to false, just as the early return does today. I put the two null checks into a small hasListView method, since both callbacks need the same question answered.

With the guards sorted out, the code that puts a page on the list reads better as a method of its own, showPage, than nested inside a listener inside a request call. I carry its order over unchanged: create the adapter if needed, decide the footer and mPage, choose between setContents and addAll, notify, then show the list. In particular I keep testing mPage after it may have advanced, so a long first page still goes through addAll. I don't want to alter which adapter method is used, because the adapter's handling of a later append probably depends on it.

I also keep clearing mIsLoading as the last step of the callback, after showPage returns. Clearing it up front would be a little shorter, but setting an adapter or notifying it could conceivably lead back into loadData, and today such a call is refused. There is no reason to change that timing here.

Running the first example through the new code: the old view is number 1 and the rebuilt one is number 2. onViewCreated clears the flag and loadData asks for page 1 immediately. When the eight page 3 items arrive, 1 differs from 2 and they are dropped, with mPage still at 1 and mIsLoading still true. Page 1 then arrives with its own number, fills a fresh adapter, and moves mPage to 2 if it holds more than five items. The four-item answer and the network error are dropped the same way, the latter without a toast.

The cost is one possible extra request: if the old view was itself waiting for page 1, its answer could have served the new view, and now it is discarded. I accept that for a rule with no exceptions. The public face stays the same: loadData keeps its signature, and the activities that construct the fragment with its empty constructor are unaffected. A loadData call made before any view exists carries number 0, so its answer is ignored once the view has been created and has sent its own request.

A test should hold back a response for page 3, rebuild the view, and check that a request for page 1 goes out at once. Releasing the old response should leave the list, footer and page untouched, and a loadData call at that point should still send nothing because the new request is pending. A second test should fail the old request and check that no toast appears and that page 1 still fills the list. A third should deliver an answer while no view exists and confirm that loading works afterwards. The comments describing one request at a time also need rewording, since that limit now applies per view.

@@ -3,7 +3,8 @@
  * created on the first response for each view. Each new view resets the adapter and page and
  * fetches again. More pages come when the last item is visible while the refresh footer shows.
  * mPage moves on only when a response holds more than five items, and mIsLoading keeps loadData to
- * one request at a time.
+ * one request at a time for the current view. Each request remembers the number of the view it was
+ * made for, and its result is ignored once a newer view has been created.
  */
 package com.bradalor.wiki.fragment;
 
@@ -36,60 +37,45 @@
      */
     int mPage = 1;
     /**
-     * Stops requests from overlapping. It is cleared in both the response and error callbacks,
-     * also when the view is gone by then.
+     * Stops requests for one view from overlapping. It is cleared in both the response and error
+     * callbacks, also when the view is gone by then, and when a new view is created. Callbacks of
+     * an earlier view's request leave it alone.
      */
     boolean mIsLoading =false;
+    /**
+     * Number of the current view, raised each time one is created. A request whose number is
+     * lower belongs to an earlier view.
+     */
+    int mViewNumber = 0;
 
     /**
-     * A call made while a request is pending returns without queueing another.
+     * A call made while a request for the current view is pending returns without queueing
+     * another.
      */
     public void loadData(){
         if(!mIsLoading){
             mIsLoading = true;
+            final int viewNumber = mViewNumber;
             ObjectArrayRequest<DestinationPOIItem> req = WikiClient.getAttractionListRequest(mDestinationId, mPage, new ObjectArrayRequest.ObjectArrayListener<DestinationPOIItem>() {
                 @Override
                 public void onResponse(List<DestinationPOIItem> response) {
-                    if(getView() == null||getPullToRefreshListView()==null) {
-                        mIsLoading = false;
+                    if(viewNumber != mViewNumber) {
                         return ;
                     }
-                    // The first response after the view is built creates the adapter, turns off
-                    // its distance display and sets it on the list.
-                    if(mAdapter == null){
-                        mAdapter = new AttractionListAdapter(getActivity(), null);
-                        mAdapter.setShowDisatcne(false);
-                        getPullToRefreshListView().setAdapter(mAdapter);
+                    if(hasListView()) {
+                        showPage(response);
                     }
-                    // For example, eight items show the footer and move mPage from 1 to 2; five
-                    // items or a null response hide the footer and keep mPage.
-                    if(response!=null&&response.size()>5){
-                        showRefreshFooter(true);
-                        mPage++;
-                    }else{
-                        showRefreshFooter(false);
-                    }
-                    // Because mPage is advanced above, a first response of more than five items
-                    // reaches addAll on the new adapter, while a shorter one reaches setContents.
-                    if(mPage==1){
-                        mAdapter.setContents(response);
-                    }else{
-                        mAdapter.addAll(response);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    showListView();
                     mIsLoading = false;
                 }
             }, new ObjectArrayRequest.RequestErrorListener<DestinationPOIItem>() {
                 @Override
                 public void onRequestError(VolleyError volleyError, boolean isFromCache) {
-                    if(getView() == null||getPullToRefreshListView()==null) {
-                        mIsLoading = false;
+                    if(viewNumber != mViewNumber) {
                         return ;
                     }
                     // Cache errors are silent; a network error shows a toast and leaves the page
                     // and the list as they are.
-                    if(!isFromCache)
+                    if(!isFromCache&&hasListView())
                         Toast.makeText(getActivity().getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                     mIsLoading = false;
                 }
@@ -127,10 +113,50 @@
             }
         });
         // A new view (such as on return from the back stack) starts again from the first page,
-        // with an adapter made for it.
+        // with an adapter made for it. A request still pending for an earlier view no longer
+        // counts, so it must not hold this one back.
+        mViewNumber++;
+        mIsLoading = false;
         mAdapter = null;
         mPage = 1;
         loadData();
+    }
+
+    /**
+     * False while the fragment has no view to show a result in.
+     */
+    private boolean hasListView(){
+        return getView() != null&&getPullToRefreshListView()!=null;
+    }
+
+    /**
+     * Puts a response for the current view on the list and decides whether more pages follow.
+     */
+    private void showPage(List<DestinationPOIItem> response){
+        // The first response after the view is built creates the adapter, turns off
+        // its distance display and sets it on the list.
+        if(mAdapter == null){
+            mAdapter = new AttractionListAdapter(getActivity(), null);
+            mAdapter.setShowDisatcne(false);
+            getPullToRefreshListView().setAdapter(mAdapter);
+        }
+        // For example, eight items show the footer and move mPage from 1 to 2; five
+        // items or a null response hide the footer and keep mPage.
+        if(response!=null&&response.size()>5){
+            showRefreshFooter(true);
+            mPage++;
+        }else{
+            showRefreshFooter(false);
+        }
+        // Because mPage is advanced above, a first response of more than five items
+        // reaches addAll on the new adapter, while a shorter one reaches setContents.
+        if(mPage==1){
+            mAdapter.setContents(response);
+        }else{
+            mAdapter.addAll(response);
+        }
+        mAdapter.notifyDataSetChanged();
+        showListView();
     }
 
     private void showListView(){
